The adapter is given a reward state (in progress, succeeded, failed or invalid), but the rows never show it. When one list mixes questions from different states, nothing tells the user how a reward ended. I want a way to put a short state label at the front of each row's bottom line. It should stay off by default so existing lists look exactly as they do today.

The constructor stores `state`, and the comment above the field lists its four meanings: 1 进行中, 2 悬赏成功, 3 悬赏失败, 4 悬赏无效. Nothing in binding reads it. The bottom line is built only from `incomeMoney` and `createTime`. A positive income gives "奖励¥" plus the amount formatted with `df`, then " · " and the date. Anything else gives the date alone. The adapter already knows which state its rows are in, but the user never sees it.

I want the label to be opt-in. The fragment builds the adapter with `new InviteQuestionAdapter(getActivity(), questionList, state)` and only sets a click listener. If the label always appeared, every existing screen would change, and a screen that already sits under a per-state tab would repeat information. So I add a boolean that is false by default, with a getter and a setter next to the `state` field. The constructor and the click-listener methods keep their signatures, so the fragment compiles and behaves as before.

The mapping from `state` to text sits in a small private helper whose switch follows the four cases in the existing comment, using the same Chinese strings. Any other value returns null, and then no label is drawn, so an unexpected state never shows a stray "null" or an empty " · " prefix. I could have chosen another layout, such as a separate TextView for the state. That would mean changing `adapter_invite_question` and adding a ButterKnife binding. Reusing `tv_bottom` and its existing " · " separator keeps the change inside this class and matches how reward and date are already joined.

In `onBindViewHolder`, the two branches now put their text into a local string instead of calling `setText` directly. The label is then prefixed if the option is on and the state is known, and `setText` is called once. The two branches build the same text as before, so with the option off the output does not change. I update the comment above that block to describe the optional prefix. The setter does not refresh the list. It takes effect for rows bound afterwards, so callers should set it before the adapter is attached. I note this in the setter's comment instead of relying on notify methods the base class may or may not expose.

Take a row with incomeMoney 12.5 and state 2. Today it shows "奖励¥12.50 · " followed by the date. After the change it shows the same text if the option is off. With the option on it shows "悬赏成功 · 奖励¥12.50 · " and then the date. A row with incomeMoney 0 and state 3 shows only the date today. With the option on it shows "悬赏失败 · " and the date. A test should check that the default output matches the current strings for both income branches. It should check that each of the four states gets its label when the option is on. It should also check that a state outside 1–4 produces no prefix.

@@ -45,6 +45,35 @@
      */
     private int state;
 
+    /**
+     * 是否在底部一行前面显示悬赏状态，默认不显示。
+     * 只对之后绑定的行生效，应在设置 adapter 之前调用。
+     */
+    private boolean showStateLabel;
+
+    public boolean isShowStateLabel() {
+        return showStateLabel;
+    }
+
+    public void setShowStateLabel(boolean showStateLabel) {
+        this.showStateLabel = showStateLabel;
+    }
+
+    private String getStateLabel() {
+        switch (state) {
+            case 1:
+                return "进行中";
+            case 2:
+                return "悬赏成功";
+            case 3:
+                return "悬赏失败";
+            case 4:
+                return "悬赏无效";
+            default:
+                return null;
+        }
+    }
+
     public InviteQuestionAdapter(Context context, List<InviteQuotientData.InviteQuotien> data, int state) {
         super(context, data);
         this.state = state;
@@ -70,13 +99,20 @@
         myholder.tv_title.setText(data.title);
         myholder.tv_introduction.setText(data.introduction);
         // A positive income puts the reward before the date, e.g. 12.5 gives "奖励¥12.50 · "
-        // followed by the date; zero or less shows the date alone.
+        // followed by the date; zero or less shows the date alone. When showStateLabel is on and
+        // the state is known, its label and " · " are put in front, e.g. "悬赏成功 · ".
+        String bottom;
         if (data.incomeMoney > 0) {
             // createTime is multiplied by 1000 before it is formatted as year/month/day.
-            myholder.tv_bottom.setText("奖励¥" + df.format(data.incomeMoney) + " · " + DateUtil.longToTime(data.createTime * 1000l, "yyyy/MM/dd"));
+            bottom = "奖励¥" + df.format(data.incomeMoney) + " · " + DateUtil.longToTime(data.createTime * 1000l, "yyyy/MM/dd");
         } else {
-            myholder.tv_bottom.setText(DateUtil.longToTime(data.createTime * 1000l, "yyyy/MM/dd"));
+            bottom = DateUtil.longToTime(data.createTime * 1000l, "yyyy/MM/dd");
         }
+        String stateLabel = getStateLabel();
+        if (showStateLabel && stateLabel != null) {
+            bottom = stateLabel + " · " + bottom;
+        }
+        myholder.tv_bottom.setText(bottom);
 
         // The click reports the position captured at bind time, and nothing happens if no listener
         // is set.
